The enable flag of the start/stop editor cannot be set under its proper name. Its getter is isStartStopEditorEnable, but the only setter is spelled setStarStopEditorEnable, without the second "t". Anything that pairs getters and setters by name, such as bean introspection or XMLEncoder, sees the flag as read-only and silently loses a value of false. We want setStartStopEditorEnable to work like every other flag's setter. Code calling the misspelled name must keep compiling and behaving the same, though that name should be marked deprecated. The start/stop accessors should also read together as one group.

The start/stop editor has two flags, one for enabled and one for visible. The visible flag is read by isStartStopEditorVisible and written by setStartStopEditorVisible, which match. The enable flag is read by isStartStopEditorEnable but written by setStarStopEditorEnable, where a "t" has gone missing. The comment above that setter calls it the pair of isStartStopEditorEnable. That is true of the field both methods touch, but it is not true of their names.

For a direct Java caller the slip is only an irritation: typing the expected name fails to compile, and the real one has to be hunted down. For code that works by name it is a functional fault. The JavaBeans rules derive the property from the method name, so the getter yields a property startStopEditorEnable with no write method, while the setter yields an unrelated property starStopEditorEnable with no read method. Neither half is usable as a read/write property.

A concrete case shows the loss. Take a new instance and call setStarStopEditorEnable(false). The field becomes false and isStartStopEditorEnable returns false, as it should. Now pass the instance through XMLEncoder and XMLDecoder. The encoder handles properties that have both a getter and a setter, so it skips this one, and the decoded object keeps the initial true. The start/stop editor comes back enabled without any error. With a correctly named setter, the descriptor for startStopEditorEnable has both methods, the false is written out, and the decoded object returns false.

A second input covers the visible flag. Calling setStartStopEditorVisible(false) and doing the same round trip already gives false today, because those names agree. It must still give false afterwards. The contrast also confirms that the spelling is the whole cause: the two setters are otherwise the same plain assignment.

The fix is therefore a public setStartStopEditorEnable that assigns startStopEditorEnable. I considered renaming the getter to match the misspelled setter, but that would spread the mistake, and the signal control editor reads isStartStopEditorEnable to enable or disable its start/stop editor. A BeanInfo class that ties the two existing names together would satisfy introspection, yet it would leave the trap in place for anyone writing Java by hand and add a second thing to maintain.

Simply renaming the setter is not acceptable either, since other code probably calls setStarStopEditorEnable. I keep it, mark it deprecated, and have it delegate to the correctly spelled method so that there is a single place that writes the flag. Its signature and effect stay as they are: passing false through either name leaves isStartStopEditorEnable returning false, and passing true sets it back. Callers may see a deprecation warning at compile time, which is the intended nudge and the only difference they should notice in their builds. The old name still shows up as a write-only property to introspection, which is harmless because XMLEncoder ignores properties it cannot read.

I also want the four accessors next to each other. At present the two getters sit on either side of isSignalEditorVisible, and the two setters on either side of setSignalEditorVisible, so the mismatched names are never seen side by side. Putting them after the preamplifier gain accessors, in the same visible-then-enable order and brace style used there, makes the pairing obvious and gives the deprecated spelling one natural home. Method order has no effect on callers, and the bodies of the moved getters and of the visibility setter do not change.

Two comments need care. The header says each flag is read and written only through its own is/set pair, which stops being strictly true once one flag has two setter names, so it has to mention the older spelling. The comments on the two start/stop setters describe the pairing through the misspelled name, and a single comment over the new group replaces them. The rest of the header still holds: every flag starts true, there is no coupling and no notification.

Serialization deserves a thought, because the header states that default Java serialization is relied on. The fields do not change, so the data written for each flag is the same. However, if the class pins no serialVersionUID, which is probably the case, a new public method alters the computed one, and streams written earlier would be refused. The signal control editor holds its properties in a transient field, so such stored streams are unlikely, but this still has to be checked before release. If any exist, the current computed value should be pinned using serialver.

A test should look up the startStopEditorEnable descriptor through Introspector and assert that both its read and write methods are present, since that is exactly what fails now. It should then check that the new setter and the deprecated one each drive isStartStopEditorEnable to false and back to true, leaving isStartStopEditorVisible at true throughout. An XMLEncoder round trip with the flag at false rounds it off.

@@ -3,8 +3,9 @@
  * panel, grouped as transmission, gain and four further editors. Every flag starts true, so a new
  * instance enables and shows everything until a setter clears a flag. Each flag is read and
  * written only through its own is/set pair, with no coupling between flags and no change
- * notification. All fields are primitive booleans, so default Java serialization writes every flag
- * as it stands.
+ * notification; the start/stop enable flag also keeps setStarStopEditorEnable, an older spelling
+ * of its setter, for existing callers. All fields are primitive booleans, so default Java
+ * serialization writes every flag as it stands.
  */
 package fr.callarex.m2kvisuviewer;
 
@@ -115,19 +116,9 @@
         return signalEditorEnable;
     }
 
-    public boolean isStartStopEditorEnable()
-    {
-        return startStopEditorEnable;
-    }
-
     public boolean isSignalEditorVisible()
     {
         return signalEditorVisible;
-    }
-
-    public boolean isStartStopEditorVisible()
-    {
-        return startStopEditorVisible;
     }
 
     public boolean isTransmissionEditorEnable()
@@ -178,203 +169,220 @@
     {
         signalEditorEnable = enable;
     }
-    /**
-     * This setter is the pair of isStartStopEditorEnable; both read or write
-     * startStopEditorEnable.
-     */
-    public void setStarStopEditorEnable(boolean enable) {
-        startStopEditorEnable = enable;
-    }
 
     public void setSignalEditorVisible(boolean visible)
     {
         signalEditorVisible = visible;
     }
 
-    /**
-     * Visibility setter for the same start/stop editor whose enable flag is written by
-     * setStarStopEditorEnable.
-     */
+    public void setTransmissionEditorEnable(boolean enable)
+    {
+        transmissionEditorEnable = enable;
+    }
+
+    public void setTransmissionEditorVisible(boolean visible)
+    {
+        transmissionEditorVisible = visible;
+    }
+
+    /**
+     * Each pan-prefixed panel has separate enable and visible fields, each with its own getter and
+     * setter.
+     */
+    public boolean isPanButEnable() {
+        return panButEnable;
+    }
+    public void setPanButEnable(boolean enable) {
+        panButEnable = enable;
+    }
+
+    public boolean isPanButVisible() {
+        return panButVisible;
+    }
+
+    public void setPanButVisible(boolean visible) {
+        panButVisible = visible;
+    }
+    
+    public boolean isPanLoadEnable() {
+        return panLoadEnable;
+    }
+    public void setPanLoadEnable(boolean enable) {
+        panLoadEnable = enable;
+    }
+
+    public boolean isPanLoadVisible() {
+        return panLoadVisible;
+    }
+
+    public void setPanLoadVisible(boolean visible) {
+        panLoadVisible = visible;
+    }
+    
+    public boolean isPanSaveEnable() {
+        return panSaveEnable;
+    }
+    public void setPanSaveEnable(boolean enable) {
+        panSaveEnable = enable;
+    }
+
+    public boolean isPanSaveVisible() {
+        return panSaveVisible;
+    }
+
+    public void setPanSaveVisible(boolean visible) {
+        panSaveVisible = visible;
+    }
+    
+    public boolean isPanParamParRafaleEnable() {
+        return panParamParRafaleEnable;
+    }
+    /**
+     * The this. qualifier changes nothing here; the parameter name differs from the field.
+     */
+    public void setPanParamParRafaleEnable(boolean enable) {
+        this.panParamParRafaleEnable = enable;
+    }
+
+    public boolean isPanParamParRafaleVisible() {
+        return panParamParRafaleVisible;
+    }
+
+    public void setPanParamParRafaleVisible(boolean visible) {
+        this.panParamParRafaleVisible = visible;
+    }
+    
+    public boolean isPanGainGroupeEnable() {
+        return panGainGroupeEnable;
+    }
+    public void setPanGainGroupeEnable(boolean enable) {
+        panGainGroupeEnable = enable;
+    }
+
+    public boolean isPanGainGroupeVisible() {
+        return panGainGroupeVisible;
+    }
+
+    public void setPanGainGroupeVisible(boolean visible) {
+        panGainGroupeVisible = visible;
+    }
+
+    /**
+     * @return the gainNumEditorVisible
+     */
+    public boolean isGainNumEditorVisible()
+    {
+        return gainNumEditorVisible;
+    }
+
+    /**
+     * @param gainNumEditorVisible the gainNumEditorVisible to set
+     */
+    public void setGainNumEditorVisible(boolean gainNumEditorVisible)
+    {
+        this.gainNumEditorVisible = gainNumEditorVisible;
+    }
+
+    /**
+     * @return the gainNumEditorEnable
+     */
+    public boolean isGainNumEditorEnable()
+    {
+        return gainNumEditorEnable;
+    }
+
+    /**
+     * @param gainNumEditorEnable the gainNumEditorEnable to set
+     */
+    public void setGainNumEditorEnable(boolean gainNumEditorEnable)
+    {
+        this.gainNumEditorEnable = gainNumEditorEnable;
+    }
+    
+    /**
+     * The pulse frequency, impedance and preamplifier gain editors follow the same pattern:
+     * independent enable and visible flags, each true until set otherwise.
+     */
+    public boolean isFreqPulseEditorVisible() {        
+        return freqPulseEditorVisible;
+    }
+
+    public void setFreqPulseEditorVisible(boolean visible) {
+        freqPulseEditorVisible = visible;
+    }
+
+    
+    public boolean isFreqPulseEditorEnable() {        
+        return freqPulseEditorEnable;
+    }
+
+    public void setFreqPulseEditorEnable(boolean enable) {
+        freqPulseEditorEnable = enable;
+    }
+    
+    public boolean isImpedanceEditorVisible() {        
+        return impedanceEditorVisible;
+    }
+
+    public void setImpedanceEditorVisible(boolean visible) {
+        impedanceEditorVisible = visible;
+    }
+    
+    public boolean isImpedanceEditorEnable() {        
+        return impedanceEditorEnable;
+    }
+
+    public void setImpedanceEditorEnable(boolean enable) {
+        impedanceEditorEnable = enable;
+    }
+    
+    
+    public boolean isGainPreampliEditorVisible() {        
+        return gainPreampliEditorVisible;
+    }
+
+    public void setGainPreampliEditorVisible(boolean visible) {
+        gainPreampliEditorVisible = visible;
+    }
+    
+    public boolean isGainPreampliEditorEnable() {        
+        return gainPreampliEditorEnable;
+    }
+
+    public void setGainPreampliEditorEnable(boolean enable) {
+        gainPreampliEditorEnable = enable;
+    }
+
+    /**
+     * The start/stop editor has the same independent enable and visible flags. Its accessors share
+     * the StartStopEditor stem, so bean introspection finds a getter and a setter for each flag.
+     */
+    public boolean isStartStopEditorVisible() {
+        return startStopEditorVisible;
+    }
+
     public void setStartStopEditorVisible(boolean visible) {
         startStopEditorVisible = visible;
     }
 
-    public void setTransmissionEditorEnable(boolean enable)
-    {
-        transmissionEditorEnable = enable;
-    }
-
-    public void setTransmissionEditorVisible(boolean visible)
-    {
-        transmissionEditorVisible = visible;
-    }
-
-    /**
-     * Each pan-prefixed panel has separate enable and visible fields, each with its own getter and
-     * setter.
-     */
-    public boolean isPanButEnable() {
-        return panButEnable;
-    }
-    public void setPanButEnable(boolean enable) {
-        panButEnable = enable;
-    }
-
-    public boolean isPanButVisible() {
-        return panButVisible;
-    }
-
-    public void setPanButVisible(boolean visible) {
-        panButVisible = visible;
-    }
-    
-    public boolean isPanLoadEnable() {
-        return panLoadEnable;
-    }
-    public void setPanLoadEnable(boolean enable) {
-        panLoadEnable = enable;
-    }
-
-    public boolean isPanLoadVisible() {
-        return panLoadVisible;
-    }
-
-    public void setPanLoadVisible(boolean visible) {
-        panLoadVisible = visible;
-    }
-    
-    public boolean isPanSaveEnable() {
-        return panSaveEnable;
-    }
-    public void setPanSaveEnable(boolean enable) {
-        panSaveEnable = enable;
-    }
-
-    public boolean isPanSaveVisible() {
-        return panSaveVisible;
-    }
-
-    public void setPanSaveVisible(boolean visible) {
-        panSaveVisible = visible;
-    }
-    
-    public boolean isPanParamParRafaleEnable() {
-        return panParamParRafaleEnable;
-    }
-    /**
-     * The this. qualifier changes nothing here; the parameter name differs from the field.
-     */
-    public void setPanParamParRafaleEnable(boolean enable) {
-        this.panParamParRafaleEnable = enable;
-    }
-
-    public boolean isPanParamParRafaleVisible() {
-        return panParamParRafaleVisible;
-    }
-
-    public void setPanParamParRafaleVisible(boolean visible) {
-        this.panParamParRafaleVisible = visible;
-    }
-    
-    public boolean isPanGainGroupeEnable() {
-        return panGainGroupeEnable;
-    }
-    public void setPanGainGroupeEnable(boolean enable) {
-        panGainGroupeEnable = enable;
-    }
-
-    public boolean isPanGainGroupeVisible() {
-        return panGainGroupeVisible;
-    }
-
-    public void setPanGainGroupeVisible(boolean visible) {
-        panGainGroupeVisible = visible;
-    }
-
-    /**
-     * @return the gainNumEditorVisible
-     */
-    public boolean isGainNumEditorVisible()
-    {
-        return gainNumEditorVisible;
-    }
-
-    /**
-     * @param gainNumEditorVisible the gainNumEditorVisible to set
-     */
-    public void setGainNumEditorVisible(boolean gainNumEditorVisible)
-    {
-        this.gainNumEditorVisible = gainNumEditorVisible;
-    }
-
-    /**
-     * @return the gainNumEditorEnable
-     */
-    public boolean isGainNumEditorEnable()
-    {
-        return gainNumEditorEnable;
-    }
-
-    /**
-     * @param gainNumEditorEnable the gainNumEditorEnable to set
-     */
-    public void setGainNumEditorEnable(boolean gainNumEditorEnable)
-    {
-        this.gainNumEditorEnable = gainNumEditorEnable;
-    }
-    
-    /**
-     * The pulse frequency, impedance and preamplifier gain editors follow the same pattern:
-     * independent enable and visible flags, each true until set otherwise.
-     */
-    public boolean isFreqPulseEditorVisible() {        
-        return freqPulseEditorVisible;
-    }
-
-    public void setFreqPulseEditorVisible(boolean visible) {
-        freqPulseEditorVisible = visible;
-    }
-
-    
-    public boolean isFreqPulseEditorEnable() {        
-        return freqPulseEditorEnable;
-    }
-
-    public void setFreqPulseEditorEnable(boolean enable) {
-        freqPulseEditorEnable = enable;
-    }
-    
-    public boolean isImpedanceEditorVisible() {        
-        return impedanceEditorVisible;
-    }
-
-    public void setImpedanceEditorVisible(boolean visible) {
-        impedanceEditorVisible = visible;
-    }
-    
-    public boolean isImpedanceEditorEnable() {        
-        return impedanceEditorEnable;
-    }
-
-    public void setImpedanceEditorEnable(boolean enable) {
-        impedanceEditorEnable = enable;
-    }
-    
-    
-    public boolean isGainPreampliEditorVisible() {        
-        return gainPreampliEditorVisible;
-    }
-
-    public void setGainPreampliEditorVisible(boolean visible) {
-        gainPreampliEditorVisible = visible;
-    }
-    
-    public boolean isGainPreampliEditorEnable() {        
-        return gainPreampliEditorEnable;
-    }
-
-    public void setGainPreampliEditorEnable(boolean enable) {
-        gainPreampliEditorEnable = enable;
+    public boolean isStartStopEditorEnable() {
+        return startStopEditorEnable;
+    }
+
+    public void setStartStopEditorEnable(boolean enable) {
+        startStopEditorEnable = enable;
+    }
+
+    /**
+     * Older spelling of setStartStopEditorEnable, kept so that existing callers still compile and
+     * run. It writes the same flag.
+     *
+     * @param enable the start/stop enable flag to set
+     * @deprecated use {@link #setStartStopEditorEnable(boolean)}
+     */
+    @Deprecated
+    public void setStarStopEditorEnable(boolean enable) {
+        setStartStopEditorEnable(enable);
     }
 
 
